Every section start in the book currently ends the page it falls on, so a short chapter, a dedication or a one-line heading section gets a page of its own and leaves most of the screen blank. This is fine for novels, but it wastes space for books with many small sections. Page layout should offer a continuous mode, in both directions. In that mode a section start still begins a new title line but does not end the page, and the text around it flows on. Existing callers must keep today's layout exactly.

Today `createPage` treats a word that begins a contents item as a hard page boundary. In the forward walk, when `ContentItem.getContentItemByWord` finds such a word, the current line is closed. Then, if the page already has trimmed lines, the method returns the page at once. Only on an empty page does the word open a title line through `setAsTitleLine`. In the backward walk, reaching a section word makes the method call `book.currentPage(null)` and restart forward from that word, so the page always opens at the section title. Neither direction has a way to let the text run past a section start.

For the forward case the change is small. The break branch already does the right things before the section test: it checks for overflow, adds the finished line when the page or line is non-empty, and leaves `line` as a fresh `Line`. The only decision tied to the page boundary is `if (page.trimmedLines().size()>0) return page;`. If that return depends on a new `sectionStartsPage` flag, the continuous mode falls straight into the existing `else`, which marks the fresh line as a title line. The section word and whatever fits after it become the title line, and the next width break starts an ordinary line, just as on an empty page today.

Take a book where words 1 to 4 fill two lines and word 5 starts a section. Walk forward from word 1 on a page tall enough for four lines. Under the present lines, word 5 trips the break, the second line is added, and the page has lines, so it is returned with words 1 to 4 only. With the flag false, the same point marks the new line as a title line, word 5 goes onto it, and the walk goes on filling the page. The page then holds the two old lines, the title line and further text until the height check stops it.

The backward walk needs more thought, because it builds lines from their last word towards their first. The section word is the first word of its line in forward layout. So when the backward walk reaches it, that word belongs at the front of the line under construction, and that line must then be closed as the title line. The general break branch does the reverse. It closes the current line first and puts the triggering word at the end of a new line. That is wrong for a title. So I handle the continuous case in its own block, right after `isSection` is computed and before the general branch, and end it with `continue`.

In that block, if the current line already has words and the section word would push it past `width` (the same sum of `line.width()`, `Word.SpaceBar.width` and the word width used elsewhere), I close that line first. This uses the usual overflow check and `addLineToFront`. Then the section word goes to the front of the line, the line is marked as a title line, it is checked against the height, added to the front of the page, and a new empty line begins. The words before the section word then gather into the line above the title, which matches forward layout, where the line before a section start ends early.

A newline word that is also a section start needs the same treatment as in the forward walk. There it puts `Word.TabSpace` into the title line instead of the word itself. So in the backward block I choose `Word.TabSpace` for newline words, both for the width test and for what is added. That way the two directions agree on what a title line holds.

I also considered putting the continuous handling inside the existing `if (isSection)` of the backward break branch. By then, though, the branch has already decided to close the line on the wrong side of the section word, and undoing that would be messier than a separate block. Another option was to restart forward from the section word, as the current code does, without returning. But the forward result would then have to be merged into a page that is being built from the bottom, and this would still call `book.currentPage(null)`, a side effect that continuous mode has no reason to cause.

Callers must not change. `MainActivity` calls the six-argument form for the next page, the previous page and the current page, and the test does too. So the six-argument method stays, with the same signature, and only forwards to a new seven-argument form with `sectionStartsPage` set to true. With true, the forward return condition is the same as before. The new backward block is skipped, because its guard requires the flag to be false. The restart path is reached exactly as before. The recursive call in that path now passes the flag along. It is true whenever that path runs, so behaviour there is the same.

Several comments become false or incomplete. The class header says a section start "usually ends the page". The forward comment says a section start ends a page that already has lines. The backward comment describes the restart as what always happens. I update all three so they name the mode they apply to, and I add a short comment on the new overload explaining the flag.

There are edge cases in the backward block. If the title line itself would overflow, the method returns the page without it. The page then starts just below the title, which matches how the general branch stops when a line does not fit. If the current line is empty, nothing is closed early. The section word starts the title line alone even when it is wider than `width`, the same as the forward walk does with an overlong first word. A section word at index 0 is handled by the block, and the loop then ends with an empty line, which the closing `wordsCount()>0` check ignores.

A test should pin down several things. With the six-argument call, pages around a section start match what they are today. With the flag false, a forward page from before a section continues past it and contains a line whose words begin with the section word. With the flag false, a backward page ending after a section start contains the title line in the middle rather than starting at it, and the book's current page is not reset. The small width and height the existing test uses make such a book easy to build, since only a few words fit on each line.

@@ -2,7 +2,8 @@
  * Lays out one screen page of a book's words, either forward from a start word or backward ending
  * at it. Each word is measured with the given Paint and packed into lines no wider than width, and
  * lines are stacked until the next one would pass height. A word that starts a section in the
- * book's contents forces a new line and usually ends the page.
+ * book's contents forces a new line and usually ends the page, unless the caller asks for
+ * continuous layout, where it only opens a title line and the text flows on.
  */
 package com.selneza.androidbookreader;
 
@@ -10,6 +11,17 @@
 
 public class PageDivider {
 	public static Page createPage(int startWordNumber, int order, Paint textPaint, int width, int height, Book book)
+	{
+		return createPage(startWordNumber, order, textPaint, width, height, book, true);
+	}
+	
+	/*
+	 * Same as above, but sectionStartsPage chooses how section starts are laid out. When true they
+	 * behave as described at the top of this class. When false the text flows on: a section start
+	 * only opens a new title line on the current page, so a short section can share a page with
+	 * the text around it.
+	 */
+	public static Page createPage(int startWordNumber, int order, Paint textPaint, int width, int height, Book book, boolean sectionStartsPage)
 	{
 		Page page=new Page();
 		Line line=new Line();
@@ -43,9 +55,9 @@
 					
 					if (isSection)
 					{
-						// A section start ends a page that already has lines; on an empty page it
-						// instead opens a title line.
-						if (page.trimmedLines().size()>0)
+						// With sectionStartsPage, a section start ends a page that already has lines;
+						// otherwise, or on an empty page, it opens a title line.
+						if (sectionStartsPage && page.trimmedLines().size()>0)
 						{
 							return page;
 						}
@@ -79,6 +91,34 @@
 				boolean isSection=false;
 				if (ContentItem.getContentItemByWord(word.number(),book.contents())!=null) isSection=true;
 				
+				// In continuous layout a section word is the first word of a title line: it joins
+				// the front of the line built so far when it fits, and that line is then closed.
+				if (isSection && !sectionStartsPage)
+				{
+					Word titleWord=word.isNewLine() ? Word.TabSpace : word;
+					
+					if (line.wordsCount()>0 && line.width()+Word.SpaceBar.width(textPaint)+titleWord.width(textPaint)>width)
+					{
+						if (page.linesHeight()+line.height()>height)
+						{
+							return page;
+						}
+						page.addLineToFront(line);
+						line=new Line();
+					}
+					
+					line.addWordToFront(titleWord, textPaint);
+					line.setAsTitleLine();
+					
+					if (page.linesHeight()+line.height()>height)
+					{
+						return page;
+					}
+					page.addLineToFront(line);
+					line=new Line();
+					continue;
+				}
+				
 				if (word.isNewLine() || isSection || line.width()+Word.SpaceBar.width(textPaint)+word.width(textPaint)>width)
 				{
 					boolean pageIsOverflown=page.linesHeight()+line.height()>height;
@@ -88,13 +128,14 @@
 						return page;
 					}
 					
-					// Going backward, a section start calls currentPage(null) on the book and lays
-					// the page out forward from that word, so the page opens at the section title.
+					// Going backward with sectionStartsPage, a section start calls currentPage(null)
+					// on the book and lays the page out forward from that word, so the page opens at
+					// the section title. Continuous layout handled the section word above.
 					if (isSection)
 					{
 						book.currentPage(null);
 						
-						page=createPage(word.number(), Page.FORWARD, textPaint,width, height, book);
+						page=createPage(word.number(), Page.FORWARD, textPaint,width, height, book, sectionStartsPage);
 						return page;
 					}
 
